XSky list requests (sites, gateways, policies, groups, hosts, pools and volumes) go to one mon address picked at random from those stored for the primary storage. If that mon is down or does not answer, the whole request fails, even when other mons of the same storage are healthy. Because the pick is random, the same request fails some of the time and works other times. Read-only listings should try the remaining mons before giving up. Create and delete requests should keep using a single mon so they are never applied twice.

Every handler in this class except the empty one for APIAddXSkyPrimaryStorageMsg starts by calling getApi with the primary storage uuid and the access token. getApi goes through getApiClient to getApiUrl. getApiUrl reads the mon addresses for the storage, throws a CloudRuntimeException naming the uuid if there are none, shuffles the list and builds "http://%s:%d/v1" from the first entry and API_PORT. The handler then makes exactly one remote call on that client. The comment next to the shuffle says the randomness is there to spread API load. That is reasonable, but it also means a request is only as available as the one mon it happens to draw.

With two mons, m1 and m2, and m1 unreachable, a request for protection sites today draws m1 about half the time. When it does, api.listProtectionSite(null) throws and the reply never holds a site list. Retrying the request by hand works only if the shuffle happens to put m2 first. The data is there on m2 all along. The handler simply never asks it.

The list handlers are the ones where this is cheap and safe to fix. They only read, so asking a second mon after the first fails has no side effect. The create and delete handlers are different. A create that times out on one mon may still have been applied on the XSky side. Repeating it on another mon could create a second site, gateway, policy or group with the same name, or try to delete a group twice. So I keep those handlers exactly as they are, on one random mon through getApi. Only the seven list handlers get the fallback.

There are two obvious ways to do it. One is a retry loop inside every list handler. The other is a single generic helper that takes the storage uuid, the token and a function from XSkyApi to the result, and tries each mon in turn. I take the helper, queryWithMonFailover, with java.util.function.Function as the parameter type. The seven handlers differ only in which api method they call and which reply setter they use, so each one becomes a single call with a lambda such as api -> api.listProtectionSite(null). The volume listing forwards msg.getLimit(), msg.getOffset() and msg.getPoolId() exactly as before. msg is never reassigned, so the lambda can capture it. The result type is inferred from the reply setter, so no casts are needed.

To feed the helper, getApiUrl turns into getApiUrls. It runs the same query and the same empty check with the same message text, shuffles the same way, and returns one URL per mon in that order. It needs java.util.ArrayList to collect them. getApiUrl stays as a small method returning the first of those URLs, so getApiClient and getApi, and with them all create and delete handlers, behave as they do now. The shuffle still spreads load, because the first mon tried is still random. The other mons are only reached when an earlier one fails.

Inside the helper, each attempt builds a fresh client with XSkyApiHelper.createApiClient and wraps it in XSkyApiImpl, just as getApi does. That keeps the rule that no client outlives a request. Client construction sits inside the try, so a bad address on one mon also moves on to the next. I catch RuntimeException only. Nothing in the present handlers catches or declares checked exceptions from these calls, so they probably fail with unchecked ones. Catching Exception would hide programming errors in a broader way than the task needs.

If every mon fails, the helper rethrows the exception from the last mon tried. Wrapping it in a new CloudRuntimeException with an extra summary is tempting. I keep the exception that a single-mon storage throws today, so callers and @MessageSafe see the same type and text for the same failure. lastError cannot be null at the end of the loop, because getApiUrls throws rather than return an empty list. So the loop either returns a result or runs at least once and records an error.

There are a few edge cases. With no mon rows, the "No Mon found for Xsky [uuid: %s]" exception comes out of getApiUrls before any client is built, exactly as today. With exactly one mon, the loop runs once, and success or failure is identical to the current behaviour. A failure that is not about reachability, such as a rejected access token, is now repeated once per mon before it surfaces. For a read-only call that only costs a little extra time, and the exception thrown in the end is of the same kind. I accept that rather than guess which exception types mean "mon unreachable".

With mons m1 and m2, m1 down, and the shuffle putting m1 first, a protection-hosts request now fails on m1, builds a new client for m2, gets its host list and replies with it. Under the present lines, that same order ends in an exception and no host list. With both mons down, the present code throws m1's or m2's error depending on the shuffle. The new code throws the error from whichever mon it tried last, again dependent on the shuffle.

Some comments become false and need mending. The file header says every handler builds one client from one mon and makes a single call. It now has to say that create and delete handlers do that, while list handlers may try several mons. The getApi doc says each handler calls it first. That now holds only for the create and delete handlers. The comment about passing null in the sites handler stays true, and I add a short note there that the listings fall back across mons. The comment on the shuffle moves into getApiUrls and still explains the load spreading.

No message, reply or event type changes, and the factory keeps constructing the class through the same constructor. Nothing changes for API callers except that list requests succeed in cases where they used to fail. The URL format, the port and the query against the mon table are unchanged, so nothing stored or configured is affected.

A test should pin down several cases. The first is a storage with two mons where calls to the first one throw: the list reply should carry the second mon's data whatever the shuffle order. The second is that with every mon failing, the last mon's exception reaches the caller. The third is that with no mons, the existing "No Mon found" message still appears before any client is created. Finally, a create handler with a failing mon must still fail after a single attempt and never reach a second mon.

@@ -2,15 +2,18 @@
  * Serves XSky data-protection requests (creating sites, gateways, policies and groups, deleting
  * groups, and listing sites, gateways, policies, groups, hosts, pools and volumes) by calling an
  * XSky REST client, and passes every other API message to the Ceph primary storage base it
- * extends. Each handler first builds a new client from one of the mon addresses recorded for the
- * primary storage and the access token carried by the message. It then makes a single call and
- * publishes an event (create and delete) or sends a reply (list). No client or result is kept
- * between messages, so the mon table is read again for every request.
+ * extends. Create and delete handlers build a new client from one randomly chosen mon address
+ * recorded for the primary storage and the access token carried by the message, make a single
+ * call and publish an event. List handlers try the mons one after another, in random order,
+ * until one of them answers, and then send a reply. No client or result is kept between
+ * messages, so the mon table is read again for every request.
  */
 package org.fenlario.storage.primary.xsky;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.fenlario.core.cloudbus.MessageSafe;
 import org.fenlario.core.db.Q;
@@ -136,81 +139,74 @@
     }
 
     private void handle(APIGetProtectionSitesMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionSitesReply reply = new APIGetProtectionSitesReply();
         // Passes null as the only argument. The gateway, policy, group and host list handlers
-        // below do the same.
-        reply.setSites(api.listProtectionSite(null));
+        // below do the same. Like every listing, it moves on to the next mon when one fails.
+        reply.setSites(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listProtectionSite(null)));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionGatewaysMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionGatewaysReply reply = new APIGetProtectionGatewaysReply();
-        reply.setGateways(api.listProtectionGateway(null));
+        reply.setGateways(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listProtectionGateway(null)));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionPoliciesMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionPoliciesReply reply = new APIGetProtectionPoliciesReply();
-        reply.setPolicies(api.listProtectionPolicy(null));
+        reply.setPolicies(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listProtectionPolicy(null)));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionGroupsMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionGroupsReply reply = new APIGetProtectionGroupsReply();
-        reply.setGroups(api.listProtectionGroup(null));
+        reply.setGroups(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listProtectionGroup(null)));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionHostsMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionHostsReply reply = new APIGetProtectionHostsReply();
-        reply.setHosts(api.listProtectionHosts(null));
+        reply.setHosts(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listProtectionHosts(null)));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionPoolsMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionPoolsReply reply = new APIGetProtectionPoolsReply();
         // The pool listing takes no argument, unlike the other list calls.
-        reply.setPools(api.listVolumePools());
+        reply.setPools(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listVolumePools()));
 
         bus.reply(msg, reply);
     }
 
     private void handle(APIGetProtectionVolumesMsg msg) {
-        XSkyApi api = getApi(msg.getPrimaryStorageUuid(), msg.getAccessToken());
-
         APIGetProtectionVolumesReply reply = new APIGetProtectionVolumesReply();
         // Forwards the caller's paging values (limit and offset) and pool id unchanged, so paging
         // and the pool filter are decided by the remote API.
-        reply.setVolumes(api.listBlockVolumesToProtect(
-                msg.getLimit(),
-                msg.getOffset(),
-                msg.getPoolId()));
-
-        bus.reply(msg, reply);
-    }
-
-    /**
-     * Builds the API base URL from the mon addresses stored for this primary storage. Throws if
-     * there are none, otherwise picks one of them at random.
-     */
-    private String getApiUrl(String psUuid) {
+        reply.setVolumes(queryWithMonFailover(msg.getPrimaryStorageUuid(), msg.getAccessToken(),
+                api -> api.listBlockVolumesToProtect(
+                        msg.getLimit(),
+                        msg.getOffset(),
+                        msg.getPoolId())));
+
+        bus.reply(msg, reply);
+    }
+
+    /**
+     * Builds one API base URL for every mon address stored for this primary storage, in random
+     * order. Throws if there are none.
+     */
+    private List<String> getApiUrls(String psUuid) {
         List<String> mons = Q.New(CephPrimaryStorageMonVO.class)
                 .select(CephMonAO_.monAddr)
                 .eq(CephPrimaryStorageMonVO_.primaryStorageUuid, psUuid)
@@ -221,9 +217,20 @@
         if (mons == null || mons.isEmpty()) {
             throw new CloudRuntimeException(String.format("No Mon found for Xsky [uuid: %s]", psUuid));
         }
-        // pick a random mon to spread the API load
+        // shuffle the mons to spread the API load; callers that fail over try them in this order
         Collections.shuffle(mons);
-        return String.format("http://%s:%d/v1", mons.get(0), API_PORT);
+        List<String> urls = new ArrayList<>();
+        for (String mon : mons) {
+            urls.add(String.format("http://%s:%d/v1", mon, API_PORT));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the API base URL of one randomly chosen mon, for calls that must reach a single mon.
+     */
+    private String getApiUrl(String psUuid) {
+        return getApiUrls(psUuid).get(0);
     }
 
     /**
@@ -236,11 +243,30 @@
     }
 
     /**
-     * Each handler calls this first. It wraps a new client in the XSky API implementation, so a
-     * missing mon stops the handler before any remote call is made.
+     * Each create and delete handler calls this first. It wraps a new client in the XSky API
+     * implementation, so a missing mon stops the handler before any remote call is made.
      */
     private XSkyApi getApi(String psUuid, String accessToken) {
         ApiClient client = getApiClient(psUuid, accessToken);
         return new XSkyApiImpl(client);
     }
+
+    /**
+     * Runs a read-only query against each mon of the primary storage in turn, starting from a
+     * random one, and returns the first result. A new client is built for each mon tried. If
+     * every mon fails, the exception from the last one is thrown. Creates and deletes do not use
+     * this, because repeating them on another mon could apply them twice.
+     */
+    private <T> T queryWithMonFailover(String psUuid, String accessToken, Function<XSkyApi, T> query) {
+        RuntimeException lastError = null;
+        for (String url : getApiUrls(psUuid)) {
+            try {
+                XSkyApi api = new XSkyApiImpl(XSkyApiHelper.createApiClient(url, accessToken));
+                return query.apply(api);
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
